The dealers test that puts a null entry into the server's JSON does so with a text replacement that nobody checks. If the server's JSON stops matching the expected text, the answer goes through unchanged and the test no longer covers null entries, without saying so. I want tests here to be able to ask for an altered server answer through the same client setup that the other tests use, signed in or as a guest. When the text to alter is missing from an answer, the call must fail with a clear reason. Unaltered calls must behave as today.

The null-entry test builds its own `OkHttpClient` with an interceptor, reads the body as a string, and calls `replace` to turn the opening of `dealers_list` into the same opening followed by a null. Kotlin's `replace` returns the string unchanged when it finds no match, and the interceptor never looks at whether anything changed. The test therefore depends on the exact spelling of the server's JSON without stating that dependency anywhere.

Two inputs show the difference. If the answer contains `"dealers_list":[{`, the present interceptor produces `"dealers_list":[null,{`, which is the case the test wants. If the server starts writing a space after the colon, so that the answer contains `"dealers_list": [{`, the search text is absent and the same dealers reach Moshi with no null among them. The checks after the load would then probably still pass, because an ordinary page is also a page. With the new lines the first input gives the same altered JSON, while the second makes the interceptor throw an `IOException` that names the missing text.

The test also repeats work that the file already has a place for. It sets up a second `Retrofit` by hand with the base URL and the `MoshiBody` converter, although the `retrofit` helper does exactly that. The helper cannot be used there today because `client` only knows about the token. A test of a signed-in user's answer with an altered body would have to copy both the header handling and the body handling. So I give `client` and `retrofit` an optional `answerEdit`, a pair of the text to find and the text to put in its place. It defaults to null, so calls that pass only a token, or nothing, keep their meaning and get the response from `chain.proceed` untouched.

I considered leaving the interceptor in the test and adding a check beside `replace`. That would close this one gap, but the next test that alters an answer would have to remember the same check. A general function from string to string would be more flexible than a pair, but the helper could not then tell an intended no-op from a replacement that missed. With a pair, the helper knows what should be present and can insist on it.

The kind of exception matters. An assertion error thrown inside an OkHttp interceptor during an asynchronous call does not reach the caller as itself, because OkHttp treats throwables other than `IOException` as a crash of the call. An `IOException` travels the normal failure path through Retrofit. In the dealers test it should arrive either as an exception or as an `Error` result, and the comment after the load says that the result goes into the assertion message so that its cause is shown. I also put the HTTP status in the exception text, since an error answer is a likely reason for the expected text to be absent.

The check applies to every answer that passes through the client, not only to one matching path. For the dealers test this assumes that a single refresh load makes one request, which is probably so for a paging source but still has to be checked. The body handling stays as it is in the present interceptor: the content type is taken first, the body is read once, and the response is rebuilt with a new body of the same type. `replace` still changes every occurrence, as it does now.

The new behaviour needs a test of its own, because the dealers test only exercises a replacement that matches. I ask the used cars source for its first page with an `answerEdit` whose search text, `"no_such_list":[`, should not occur in any answer. The call has to throw an `IOException` whose message contains that text. Checking the message matters, since a refused connection is an `IOException` as well and would otherwise satisfy the test. If the call returns normally, `fail` raises an assertion error that the catch clause does not swallow.

Finally, the comment at the top of the file introduces the helpers by what they do with a token, so it should mention the new option too. The only import this needs is `java.io.IOException`, because `toResponseBody` is already used by the interceptor that moves into `client`.

@@ -5,7 +5,8 @@
  * header only when a token is given, so calling them without one tests the guest path. login and
  * post reach the server over plain OkHttp to get a token and save data before the code under test
  * runs. Refusals surface as Retrofit's HttpException, or as RemoteException where
- * MyRequestsRepositoryImpl is given RemoteExceptionMapper.
+ * MyRequestsRepositoryImpl is given RemoteExceptionMapper. Both retrofit and client also take an
+ * answerEdit, which changes the raw text of the server's answers before they are read.
  */
 package com.app.motory.ksa.usedcars
 
@@ -54,6 +55,7 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import stubserver.StubServer
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -129,20 +131,23 @@
     }
 
     @Test
+    fun anAnswerEditWhoseTextIsMissingFailsTheCall() = runBlocking {
+        val missing = "\"no_such_list\":["
+        val source = RemoteUsedCarsDataSourceFactory.provideRemoteUsedCarsCashFinanceDataSource(retrofit(answerEdit = missing to "[]"))
+        try {
+            source.getUsedCarsCashFinance(sort = "published_at", page = 1)
+            fail("an answer without the text to replace must fail the call")
+        } catch (e: IOException) {
+            // The message tells this failure from a lost connection, which is an IOException too.
+            assertTrue("$e", e.message.orEmpty().contains(missing))
+        }
+    }
+
+    @Test
     fun aNullEntryInTheDealersListIsSkippedAndTheOtherDealersStillLoad() = runBlocking {
         // the server's page with a null entry before its dealers, which the list's shape allows
-        val withNull = OkHttpClient.Builder().addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            // The body can be read only once, so its content type is kept to build the replacement
-            // body with.
-            val type = response.body!!.contentType()
-            // Adds a null as the first entry of dealers_list in the raw JSON, before Moshi reads
-            // it.
-            val json = response.body!!.string().replace("\"dealers_list\":[", "\"dealers_list\":[null,")
-            response.newBuilder().body(json.toResponseBody(type)).build()
-        }.build()
-        val retrofit = Retrofit.Builder().baseUrl(server.baseUrl()).client(withNull).addConverterFactory(MoshiBody(moshi)).build()
-        val source = DealersPagingSource(RemoteDealersDataSourceFactory.provideRemoteDealersDataSource(retrofit), null, null, 10)
+        val withNull = retrofit(answerEdit = "\"dealers_list\":[" to "\"dealers_list\":[null,")
+        val source = DealersPagingSource(RemoteDealersDataSourceFactory.provideRemoteDealersDataSource(withNull), null, null, 10)
         // A refresh load with no key, a load size of 10 and placeholders off.
         val result = source.load(PagingSource.LoadParams.Refresh(null, 10, false))
         // The result goes into the message so an Error result shows its cause when the check
@@ -200,14 +205,25 @@
         assertEquals(200, response.code)
     }
 
-    private fun client(token: String?) = OkHttpClient.Builder().addInterceptor { chain ->
+    /**
+     * answerEdit replaces its first text with its second in every answer. An answer without the
+     * first text fails the call, so a test cannot pass on an answer that was never changed.
+     */
+    private fun client(token: String?, answerEdit: Pair<String, String>? = null) = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
         // The Authorization header is added only when a token is given.
-        chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
+        val response = chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
+        if (answerEdit == null) return@addInterceptor response
+        // The body can be read only once, so its content type is kept to build the replacement
+        // body with.
+        val type = response.body!!.contentType()
+        val json = response.body!!.string()
+        if (answerEdit.first !in json) throw IOException("HTTP ${response.code}: the answer does not contain ${answerEdit.first}")
+        response.newBuilder().body(json.replace(answerEdit.first, answerEdit.second).toResponseBody(type)).build()
     }.build()
 
-    private fun retrofit(token: String? = null): Retrofit =
-        Retrofit.Builder().baseUrl(server.baseUrl()).client(client(token)).addConverterFactory(MoshiBody(moshi)).build()
+    private fun retrofit(token: String? = null, answerEdit: Pair<String, String>? = null): Retrofit =
+        Retrofit.Builder().baseUrl(server.baseUrl()).client(client(token, answerEdit)).addConverterFactory(MoshiBody(moshi)).build()
 
     /** Retrofit's JSON bodies through the Moshi the test builds. */
     private class MoshiBody(private val moshi: Moshi) : Converter.Factory() {
